The title bar helper in the base activity only reacts to taps on the left and right sides. The centre title cannot be tapped, so a screen that wants a tap on the title to do something (scroll to top, open a picker) has no hook for it. Add an overridable centre-title click hook that does nothing by default.

initTitle looks up the three title text views on first use and caches them. Only the two side frames get click listeners, which route to onClickTitleLeft and onClickTitleRight. For tvContent the method only sets the text when content is non-empty and installs no listener. So a subclass has no supported way to react to a tap on the title. It would have to find R.id.title_tv_content itself and keep that listener in line with what the base class does. The fix belongs in the base class, next to the other two hooks.

I want a protected onClickTitleContent(View) with an empty body, like the empty onClickTitleRight. The listener goes inside the tvContent == null block, right after the lookup. The side frames get a new listener on every call that shows them, because whether a side is shown depends on the arguments. The centre title has no hidden state, so one listener installed when the view is first cached is enough. A later call to initTitle then keeps the same listener instead of creating another.

The hook does nothing by default, so every screen that calls initTitle today behaves the same. Take FeedBackActivity, which calls initTitle(0, 0, getString(R.string.screen_back), getString(R.string.feedback_title), null). Today a tap on its title hits a TextView with no listener, and nothing happens. Afterwards the tap reaches onClickTitleContent, which is empty, so still nothing happens. A subclass that overrides the hook gets the tapped view passed in. The only side effect is that the centre TextView becomes clickable. It probably has no pressed-state background, so nothing changes visually. I still need to check that BaseActivity declares no method with this name, or the new method would clash with it.

A test should check that tapping R.id.title_tv_content after initTitle calls an overridden onClickTitleContent exactly once. It should also check that calling initTitle twice still gives exactly one call per tap. Finally, it should check that the left side still finishes the activity and the right side still does nothing.

@@ -87,6 +87,14 @@
 
 		if (tvContent == null) {
 			tvContent = (TextView) findViewById(R.id.title_tv_content);
+			// The centre title is never hidden, so its listener is installed only once, when the
+			// view is first looked up, and routes clicks to onClickTitleContent.
+			tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickTitleContent(v);
+				}
+			});
 		}
 		if (!StringUtil.isEmpty(content)) {
 			tvContent.setText(content);
@@ -112,4 +120,12 @@
 	protected void onClickTitleLeft(View v) {
 		finish();
 	}
+
+	/**
+	 * Called when the centre title set up by initTitle is clicked, for example to scroll a list
+	 * back to the top. Does nothing by default.
+	 */
+	protected void onClickTitleContent(View v) {
+
+	}
 }
